Every row element that comes as a left and right pair is handled twice when a daily session row is bound: the progress lines get visibility and colour twice, and the current-session lines get visibility and highlight background twice. The two sides can drift apart when one is edited and the other is forgotten. Each pair should be updated as one unit, with rows looking exactly as they do today.

The bind path for a session row works on two pairs of views, progressLineLeft/progressLineRight and currentLineLeft/currentLineRight. Every call on one side of a pair is repeated word for word on the other side. The progress-line visibility condition, daily.isDailyType() && !session.isLast(), is written out in full twice. The current-line visibility ternary is written twice. The highlight background is built with fillRect(statusColorValue, whiteColor, 30) twice. Both branches of the switch then set the progress line colour twice. No visual rule in this adapter ever treats the left side differently from the right, so the doubling adds nothing but a chance for the two sides to disagree after a careless change.

I want DailySessionHolder to expose the pairs as units. It gets a method for progress-line visibility, one for progress-line colour, one for current-line visibility, and one for the current-line highlight background. The holder already owns these views and keeps them private, so it is the natural place for the operation. I considered loops over two-element arrays or a static helper taking two views, but these read worse than a named method on the holder, which says what is being set, for example "the progress lines". I also considered moving the line colour out of the switch entirely, since it works out to isComplete ? statusColorValue : grayColor in every listed case. That would also colour rows whose state falls outside the four listed cases, if any exist, so I keep the colour calls inside their cases. Only the pairing changes.

One detail matters. The highlight helper must keep calling fillRect once per line rather than building a single drawable and handing it to both views. A Drawable instance shared between two views has shared bounds and state, which is exactly what the current code avoids by creating two. The radius 30 moves into the helper unchanged. The visibility constants also stay as they are: INVISIBLE for hidden progress lines, so the row keeps its layout, and GONE for hidden current lines. The comments above these blocks stay true and need no rewording.

Take a daily-type program whose session is not last, is current and is COMPLETE. Today both progress lines become VISIBLE, both current lines become VISIBLE, each current line gets its own fillRect background, and both progress lines get the status colour. With the helpers the same four facts hold, each set through one call. For a LOCKED non-current session of a non-daily program, both progress lines are INVISIBLE and gray and both current lines are GONE, before and after. The indicator, completion mark, count badge, click listener, footer and selectSession are untouched.

A test should bind holders for a current COMPLETE row and a non-current LOCKED row. It should assert that the left and right views of each pair end up with the same visibility and background colour, and that the two current-line backgrounds are distinct drawable instances. Nothing outside this class calls the holder, so no other code needs to change.

@@ -118,13 +118,9 @@
 
             // Connecting lines show only for daily-type programs and not after the last session.
             // INVISIBLE keeps their space so row content stays aligned.
-            holder.progressLineLeft
-                .setVisibility(daily.isDailyType() && !session.isLast() ? View.VISIBLE : View.INVISIBLE);
-            holder.progressLineRight
-                .setVisibility(daily.isDailyType() && !session.isLast() ? View.VISIBLE : View.INVISIBLE);
-
-            holder.currentLineLeft.setVisibility(session.isCurrent() ? View.VISIBLE : View.GONE);
-            holder.currentLineRight.setVisibility(session.isCurrent() ? View.VISIBLE : View.GONE);
+            holder.setProgressLinesVisibility(
+                daily.isDailyType() && !session.isLast() ? View.VISIBLE : View.INVISIBLE);
+            holder.setCurrentLinesVisibility(session.isCurrent() ? View.VISIBLE : View.GONE);
 
             final int statusColorValue = parseColor(statusColor);
 
@@ -132,10 +128,7 @@
             // above, so an old background from a recycled holder stays out of sight.
             if (session.isCurrent()) {
                 final int whiteColor = ContextCompat.getColor(context, R.color.white_background);
-                holder.currentLineLeft
-                    .setBackground(fillRect(statusColorValue, whiteColor, 30));
-                holder.currentLineRight
-                    .setBackground(fillRect(statusColorValue, whiteColor, 30));
+                holder.setCurrentLinesBackground(statusColorValue, whiteColor);
             }
 
             switch (lockScreen) {
@@ -143,8 +136,7 @@
                 case FREE:
                     // FREE rows get gray lines, while COMPLETE rows get status-coloured lines. In
                     // both cases the indicator is a status-coloured square.
-                    holder.progressLineLeft.setBackgroundColor(isComplete ? statusColorValue : grayColor);
-                    holder.progressLineRight.setBackgroundColor(isComplete ? statusColorValue : grayColor);
+                    holder.setProgressLinesColor(isComplete ? statusColorValue : grayColor);
 
                     holder.indicator.setVisibility(View.VISIBLE);
                     Drawable unlockedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_ind_square);
@@ -160,8 +152,7 @@
                     break;
                 case TIME_LOCKED:
                 case LOCKED:
-                    holder.progressLineLeft.setBackgroundColor(grayColor);
-                    holder.progressLineRight.setBackgroundColor(grayColor);
+                    holder.setProgressLinesColor(grayColor);
 
                     Drawable lockedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_ind_square);
                     correctColor(lockedDrawable, grayColor);
@@ -263,6 +254,30 @@
             this.time = itemView.findViewById(R.id.item_daily_session_time);
             this.completeView = itemView.findViewById(R.id.item_daily_session_complete);
         }
+
+        void setProgressLinesVisibility(int visibility) {
+            progressLineLeft.setVisibility(visibility);
+            progressLineRight.setVisibility(visibility);
+        }
+
+        void setProgressLinesColor(int color) {
+            progressLineLeft.setBackgroundColor(color);
+            progressLineRight.setBackgroundColor(color);
+        }
+
+        void setCurrentLinesVisibility(int visibility) {
+            currentLineLeft.setVisibility(visibility);
+            currentLineRight.setVisibility(visibility);
+        }
+
+        /**
+         * Each line gets its own drawable, because a drawable shared by two views would share its
+         * bounds and state.
+         */
+        void setCurrentLinesBackground(int statusColor, int whiteColor) {
+            currentLineLeft.setBackground(fillRect(statusColor, whiteColor, 30));
+            currentLineRight.setBackground(fillRect(statusColor, whiteColor, 30));
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
